A deployment that names no compose file of its own ends up with an empty file list, even when COMPOSE_FILE is set among its environment variables. Honour COMPOSE_FILE and COMPOSE_PATH_SEPARATOR there, as Compose does. Files named in the configuration must keep winning.

getComposeFiles builds its list from two settings only: sourceFilePath, when it is not blank, and secondarySourceFiles. If both give nothing, the result is an empty list, whatever variables the task carries. Compose itself reads COMPOSE_FILE when no `-f` option is given, so a user who sets that variable on the task expects those files to be used. The file already has a constant for COMPOSE_PROJECT_NAME, which suggests that Compose's own variables are meant to count here.

I want the variable to act strictly as a fallback. In Compose, explicit `-f` files override COMPOSE_FILE, so merging the variable's paths into a configured list would be wrong and would alter deployments that work today. Doing this inside getComposeFiles, rather than in its callers, means that everything derived from the list, such as the folder of the first compose file, follows the same answer. The paths from the variable go through the same resolvePath step as the configured ones, so relative paths are treated alike.

With a blank sourceFilePath, no secondary files and COMPOSE_FILE set to `base.yml:prod.yml` on Linux, the present code returns an empty list. The new code returns the files for `base.yml` and `prod.yml`, in that order. With sourceFilePath set to `docker-compose.yml` and COMPOSE_FILE set to `prod.yml`, both versions return only `docker-compose.yml`.

The separator comes from COMPOSE_PATH_SEPARATOR if that is set and not empty, otherwise from File.pathSeparator, which gives a colon on Linux and a semicolon on Windows. Blank parts are dropped, so `base.yml::prod.yml` still gives two files, and a missing or blank COMPOSE_FILE still gives an empty list. A test should pin down the order of the files, a custom separator, the precedence of configured files (including a configuration with only secondary ones) and the empty result. The KDoc of getComposeFiles has to mention the fallback, because it currently describes the configured files alone.

@@ -11,12 +11,25 @@
 import java.io.File
 
 private const val COMPOSE_PROJECT_NAME = "COMPOSE_PROJECT_NAME"
+private const val COMPOSE_FILE = "COMPOSE_FILE"
+private const val COMPOSE_PATH_SEPARATOR = "COMPOSE_PATH_SEPARATOR"
 
-/** The task's compose files in `-f` order: the main file, then the secondary ones (relative ones in the project folder). */
+/**
+ * The task's compose files in `-f` order: the main file, then the secondary ones (relative ones in the project folder).
+ * If the configuration names none, the files listed by COMPOSE_FILE among the task's variables.
+ */
 internal fun getComposeFiles(task: DeploymentTask<DockerDeploymentConfiguration>): List<File> {
   val configuration = task.configuration
-  return (listOfNotNull(configuration.sourceFilePath?.takeIf { it.isNotBlank() }) + configuration.secondarySourceFiles)
+  val configuredPaths = listOfNotNull(configuration.sourceFilePath?.takeIf { it.isNotBlank() }) + configuration.secondarySourceFiles
+  return configuredPaths.ifEmpty { getComposeFilePathsFromEnvironment(task) }
     .map { com.intellij.docker.resolvePath(task.project, it)?.toFile() ?: File(it) }
+}
+
+/** The paths in the task's COMPOSE_FILE, separated by its COMPOSE_PATH_SEPARATOR or else by the platform's path separator. */
+private fun getComposeFilePathsFromEnvironment(task: DeploymentTask<DockerDeploymentConfiguration>): List<String> {
+  val environment = getTaskEnvironment(task)
+  val separator = environment[COMPOSE_PATH_SEPARATOR]?.takeIf { it.isNotEmpty() } ?: File.pathSeparator
+  return environment[COMPOSE_FILE].orEmpty().split(separator).filter { it.isNotBlank() }
 }
 
 /** Compose runs in the folder of the first compose file. */
